The screen that confirms starting a share has two gaps when the scanned receiver is incomplete. If the receiver has no nickname, the name field keeps the layout's own text, so the user cannot tell who the share would go to, even when the receiver's contact is known. If the receiver has no contact at all, the confirm button still opens the share configuration with an empty contact. The screen should show the contact when there is no nickname. It should keep the user from starting a share toward a receiver without a contact, leaving only cancel available.

Today the receiver entity comes in as a serializable extra and is read in init. initView then finds the title, avatar and name views and hands the last two to initReceiverInfo. The avatar part already has a fallback: with an empty avatar_url it shows the default avatar drawable. The name part has none. It sets the text only when receiver_nick is non-empty, and the comment says plainly that otherwise the layout's own text stays. The confirm branch in onClick always calls ShareConfigrationActivity.startActivity with shareReceiverEntity.receiver_contact, whatever that holds.

So an entity with an empty nickname but a contact of, say, 13800000000 is shown under whatever placeholder the layout carries. The one piece of identifying information the screen has is not shown. An entity with both fields empty looks the same, but confirming still opens the configuration screen with an empty contact. That share has no target, and this screen stays open waiting for a CREATE_SHARE_OK that probably never makes sense for such a receiver.

For the name, I want an order of preference that mirrors the avatar: nickname first, then contact, then the layout's own text. I put that choice in a small getReceiverDisplayName helper rather than nesting another branch inside initReceiverInfo, so the null check on mTvReceiverName stays a single outer condition. receiver_contact is probably a String, since it is a phone number or account handle passed straight to the configuration screen. TextUtils.isEmpty works on it just as it does on receiver_nick.

For confirming, I could make the button show a message when tapped with no contact. That would need a new string resource and a change outside this class. Disabling the button in initView needs nothing new. The view is looked up by the same R.id.tv_confirm_to_start_share that onClick already switches on, and setEnabled is called with the result of hasReceiverContact. I look it up as a plain View, not a TextView, because only setEnabled is needed and nothing here depends on its exact type. I keep the same null tolerance the avatar and name lookups have. Cancel and the title's left button are untouched, so the user can still back out.

onClick gets the same check as well. A disabled view normally does not fire its click handler, but onClick is public and bound by id. A single early break in the confirm case costs little and keeps the rule in one helper instead of relying only on view state. With a contact present the branch behaves exactly as before and passes the same arguments in the same order.

The class comment currently says the screen shows the receiver "with its avatar and nickname". That becomes incomplete, so I extend it to mention the contact fallback and the disabled confirm. The inline comment about the layout's text staying is rewritten to say this now happens only when both nickname and contact are empty.

Worked through: with receiver_nick "Guest" and any non-empty contact, the old and new code both show "Guest", and confirm opens the configuration with that contact. With receiver_nick empty and receiver_contact 13800000000, the old code leaves the layout text and the new code shows 13800000000. Confirm is enabled in both. With both empty, the old code shows the layout text, and confirm opens the configuration with an empty contact. The new code shows the layout text, the confirm button is disabled, and a direct onClick for it does nothing.

The one caller, the QR scan screen, passes its scanned entity to startActivity unchanged, and the extra key and its format stay the same. The CREATE_SHARE_OK handling is also unchanged. A test should cover three cases. First, the name shown when only the contact is set. Second, the layout text surviving when neither field is set. Third, the enabled state of the confirm view and whether tapping it launches the configuration screen, once with an empty contact and once with a non-empty one.

@@ -1,6 +1,7 @@
 /*
- * Shows the receiver found by a share scan, with its avatar and nickname, and lets the user
- * confirm or cancel starting a share. The receiver entity arrives as a serializable extra, is read
+ * Shows the receiver found by a share scan, with its avatar and nickname (or its contact when it
+ * has no nickname), and lets the user confirm or cancel starting a share. Confirming is disabled
+ * when the receiver has no contact. The receiver entity arrives as a serializable extra, is read
  * in init and is then drawn by initView and initReceiverInfo. Confirming opens the share
  * configuration screen with the current in-room entity and the receiver's contact. This screen
  * closes itself when a CREATE_SHARE_OK device event is delivered.
@@ -62,6 +63,13 @@
     TextView mTvReceiverName = (TextView) findViewById(R.id.tv_receiver_name);
 
     initReceiverInfo(mIvReceiverIcon, mTvReceiverName);
+
+    // A receiver without a contact cannot be the target of a share, so the confirm button is
+    // disabled and only cancelling stays possible.
+    View mConfirmToStartShare = findViewById(R.id.tv_confirm_to_start_share);
+    if (mConfirmToStartShare != null) {
+      mConfirmToStartShare.setEnabled(hasReceiverContact());
+    }
   };
 
   private void initReceiverInfo(ImageView mIvReceiverIcon, TextView mTvReceiverName) {
@@ -80,10 +88,25 @@
       }
     }
 
-    // The name is set only when a nickname is present; otherwise the layout's own text stays.
-    if (mTvReceiverName != null && !TextUtils.isEmpty(shareReceiverEntity.receiver_nick)) {
-      mTvReceiverName.setText(shareReceiverEntity.receiver_nick);
+    // The nickname is preferred; without one the receiver's contact is shown so the user still
+    // sees who the share goes to. Only when both are empty does the layout's own text stay.
+    if (mTvReceiverName != null) {
+      String receiverName = getReceiverDisplayName();
+      if (!TextUtils.isEmpty(receiverName)) {
+        mTvReceiverName.setText(receiverName);
+      }
     }
+  }
+
+  private String getReceiverDisplayName() {
+    if (!TextUtils.isEmpty(shareReceiverEntity.receiver_nick)) {
+      return shareReceiverEntity.receiver_nick;
+    }
+    return shareReceiverEntity.receiver_contact;
+  }
+
+  private boolean hasReceiverContact() {
+    return !TextUtils.isEmpty(shareReceiverEntity.receiver_contact);
   }
 
   public void onClick(View v) {
@@ -93,6 +116,11 @@
         finish();
         break;
       case R.id.tv_confirm_to_start_share:
+        // Without a contact there is nobody to share with, so the tap is ignored; initView has
+        // already disabled the button in that case.
+        if (!hasReceiverContact()) {
+          break;
+        }
         // Opens the configuration screen but does not finish here; this screen stays open until
         // the share-created event arrives.
         ShareConfigrationActivity.startActivity(this, SHHotelManager.instance().getInRoomEntity(),
